The day count sent as an item's quantity in the checkout analytics events is worked out the same way everywhere, yet all four event methods take the reservation apart themselves and hand over the pick-up and drop-off times as two separate nullable strings. That repeats the same multi-line call four times, and nothing stops one copy from passing the times in the wrong order. Please make the choice of reservation times live in one place, so that the events cannot drift apart. Every event must keep sending exactly the quantity it sends today, including when the reservation or a time is missing.

Today getDuration takes two parameters, pickUpLocationDateTime and dropOffLocationDateTime, both of type String?. It turns nulls into empty strings and passes the pair to getNumberOfDays on hertzDateTimeProvider. The add-to-cart, begin-checkout, purchase and remove-from-cart code each computes item_duration by reading those two properties from a nullable reservationEntity and spelling out the same five-line call. No call site does anything different with the reservation, so the knowledge of which fields define the rental length is written down four times.

The repetition is more than noise, because the two parameters have the same type and sit next to each other. If someone swaps them in one event, the code still compiles, and that event alone reports a wrong quantity, or perhaps "0" if the provider rejects the reversed range. Similarly, if the day count ever has to come from other reservation fields, all four methods must be changed together. A missed one would make the quantity inconsistent between adding an item to the cart and purchasing it.

The simplest cure is to let getDuration accept the ReservationEntity? itself and read both times inside. The function is private, so its signature can change without touching anything outside the class. Each event then states only that it wants the duration of this reservation, on one line, and the pick-up and drop-off order is decided once. I keep the name getDuration and the local item_duration, since both still describe what they hold.

I considered going further and gathering the item id, category, variant and duration into one shared holder for all events. I decide against it because the events are not as uniform as they look. The add-to-cart code deliberately uses firstOrNull for the rate key, while the purchase and remove-from-cart code uses first(), which throws on an empty map and so affects whether an event goes out. A shared holder would either have to carry that difference as an option or quietly erase it. The duration is the one multi-line derivation that is identical in all four places, so it can be centralised without such a decision.

Take a reservation with pick-up "2024-05-01T10:00" and drop-off "2024-05-04T10:00". Under the present lines the event method reads both strings and passes them to getDuration, which calls getNumberOfDays with those two values in that order. Under the new lines the event method passes the reservation, getDuration reads the same two strings, and getNumberOfDays receives the same arguments. The returned text therefore reaches the event unchanged.

Now take a null reservation, which is a legitimate input because the view model passes reservation?.reservationEntity when it logs an add to cart. At present both safe calls give null, and orEmpty turns each into "", so the provider is called with "" and "". In the new form the safe call and orEmpty sit in one expression, and the result is again two empty strings. A reservation with only its drop-off time missing still yields the real pick-up and "". If the provider throws on such input, the existing catch still logs the exception and returns "0".

One small shift is that the two property reads now happen inside the try block of getDuration instead of in the event method. That would matter only if reading a property could throw, and these are probably plain columns of a database entity, so I expect no observable effect. The comment above getDuration speaks only of null times, so I extend it to say that a null reservation is treated the same way.

A test should pin down the arguments that the provider receives, because that is where a mistake in this change would show. With a mocked DateTimeProvider, each of the four event methods should lead to one getNumberOfDays call with pick-up first and drop-off second, using two clearly different strings. A second case should pass a null reservation and expect two empty strings, and a third should make the provider throw and expect the quantity "0" in the event.

@@ -44,17 +44,15 @@
     }
 
     /**
-     * Null times become empty strings before being passed to getNumberOfDays. Any exception it
-     * throws is logged, and the string "0" is returned, so the event's quantity is still filled
-     * in.
-     */
-    private fun getDuration(
-        pickUpLocationDateTime: String?,
-        dropOffLocationDateTime: String?
-    ): String {
+     * Day count between the reservation's pick-up and drop-off times. A null time becomes an empty
+     * string before being passed to getNumberOfDays, and a null reservation counts as having both
+     * times null. Any exception getNumberOfDays throws is logged, and the string "0" is returned,
+     * so the event's quantity is still filled in.
+     */
+    private fun getDuration(reservationEntity: ReservationEntity?): String {
         return try {
-            val pickUp = pickUpLocationDateTime.orEmpty()
-            val dropOff = dropOffLocationDateTime.orEmpty()
+            val pickUp = reservationEntity?.pickUpLocationDateTime.orEmpty()
+            val dropOff = reservationEntity?.dropOffLocationDateTime.orEmpty()
             hertzDateTimeProvider.getNumberOfDays(pickUp, dropOff)
         } catch (ex: Exception) {
             loggingService.logError(
@@ -105,11 +103,7 @@
             val currency = pricing?.currency.orEmpty()
             val value = pricing?.vehicleClassSubtotal?.toFloat() ?: 0.0f
             val item_id = vehicleEntity?.sippCode.orEmpty()
-            val item_duration =
-                getDuration(
-                    reservationEntity?.pickUpLocationDateTime,
-                    reservationEntity?.dropOffLocationDateTime
-                )
+            val item_duration = getDuration(reservationEntity)
             val item_category = vehicleEntity?.type.orEmpty()
             val item_category2 = vehicleEntity?.category.orEmpty()
             // firstOrNull makes an empty rates map give an empty string here. The other event
@@ -160,11 +154,7 @@
             val currency = pricing?.currency.orEmpty()
             val value = pricing?.approximateTotal?.toFloat() ?: 0.0f
             val item_id = vehicleEntity?.sippCode.orEmpty()
-            val item_duration =
-                getDuration(
-                    reservationEntity?.pickUpLocationDateTime,
-                    reservationEntity?.dropOffLocationDateTime
-                )
+            val item_duration = getDuration(reservationEntity)
             val item_category = vehicleEntity?.type.orEmpty()
             // If the rates map is empty, first() throws NoSuchElementException. The catch below
             // logs it and no begin-checkout event is sent.
@@ -216,11 +206,7 @@
             val tax =
                 pricing?.requiredAncillaryTypeSubtotals?.getValue(TAX)?.subtotal?.toFloat() ?: 0.0f
             val item_id = vehicleEntity?.sippCode.orEmpty()
-            val item_duration =
-                getDuration(
-                    reservationEntity?.pickUpLocationDateTime,
-                    reservationEntity?.dropOffLocationDateTime
-                )
+            val item_duration = getDuration(reservationEntity)
             val item_category = vehicleEntity?.type.orEmpty()
             val item_variant = pricing?.vehicleClassRates?.keys?.first().orEmpty()
             val upgrade_cost = pricing?.vehicleClassSubtotal?.toFloat() ?: 0.0f
@@ -271,11 +257,7 @@
             val currency = pricing?.currency.orEmpty()
             val value = pricing?.vehicleClassSubtotal?.toFloat() ?: 0.0f
             val item_id = vehicleEntity?.sippCode.orEmpty()
-            val item_duration =
-                getDuration(
-                    reservationEntity?.pickUpLocationDateTime,
-                    reservationEntity?.dropOffLocationDateTime
-                )
+            val item_duration = getDuration(reservationEntity)
             val item_category = vehicleEntity?.type.orEmpty()
             val item_category2 = vehicleEntity?.category.orEmpty()
             val item_variant = pricing?.vehicleClassRates?.keys?.first().orEmpty()
